Late voice frames are lost even when they could still be played. While both the relay and the direct path carry the same frames, a frame missing on the faster path is discarded when its copy turns up on the slower one, and it is reported as lost. Sending twice therefore repairs nothing.

A missing frame should be able to arrive slightly late and still reach the listener, in rising sequence order. In-order audio must not be delayed, any wait after a gap must stay under a tenth of a second, voice already received must precede the hangup callback, and reported loss should count only frames never delivered.

The receive side keeps one number, lastSeq, and drops any voice frame whose sequence is not above it. That test does two jobs at once. It removes the second copy of a frame that already arrived, which is right, and it removes a frame that never arrived but has been overtaken, which is wrong. Nothing in the present lines tells those two apart.

This matters because sendVoice sends the same frame to the relay and to the punch address whenever P2P is not active and the peer was heard directly within the last 8000 ms. The obvious benefit of doing that is that one path covers the other's losses. With the present receive test it only does so if the slower copy of the missing frame beats the next frame on the faster path, and with frames about 20 ms apart that needs the two paths to be nearly equal in delay.

Take a concrete case. Frame 40 comes in directly at 0 ms, the direct copy of 41 is lost, 42 comes in directly at 40 ms, and the relay copies trail by 30 ms, so 41 comes through the relay at 50 ms. Today 42 goes to the listener at 40 ms, packetCount grows by 2, lostCount by 1, and lastSeq becomes 42. At 50 ms the comparison 41 <= 42 throws away a perfectly good frame.

What I want for that case is that 42 waits briefly, 41 slots in at 50 ms, and the listener gets 41 and then 42. With a trailing delay of 30 ms the hold on 42 runs to 70 ms, so 41 makes it with 20 ms to spare. The counters then grow by 2 expected and 0 lost, which is what the listener actually experienced.

The cheapest alternative is to hand late frames to the listener out of order and let it sort them. I reject that because onVoiceFrame has only ever been called with rising sequence numbers, and the call manager that implements the listener probably relies on it. Ordering belongs here, where both paths meet. The other alternative, a constant playout delay on everything, would add latency to healthy calls, so a frame that is next in line must pass straight through.

So I keep a small window of 16 slots indexed by the low bits of the sequence number, plus deliveredSeq, the last frame handed over. Every held frame lies between deliveredSeq + 1 and deliveredSeq + 16, so no two held frames share a slot. The slot also remembers its sequence and arrival time after the payload has gone, which is how a true second copy is recognised and how its delay is measured.

The length of the hold deserves care. A fixed value is either too short for a slow relay or wasteful on a single path, where a lost frame never comes back. The copies themselves give the answer: each one says how far the slower path trails. I smooth that with the same 7/8 and 1/8 weights as jitter and use it as the hold, with a floor of 20 ms, one frame interval, which still catches simple reordering.

Two situations fall back to that floor. If no second copy has been seen for 2 s, only one path is alive, for instance after voice has moved entirely to the direct route. If the copies trail by more than 80 ms, waiting for them would cost more than the frame is worth, so I don't try. A single-path loss of 41 with 42 arriving at 40 ms then delivers 42 at about 60 ms, with 2 expected and 1 lost, the same counts as now.

The clock for the hold runs from the oldest arrival among the held frames, not from the frame next to the gap. Otherwise a late frame that fills part of a gap would restart the wait for everything behind it. When the oldest one expires, the lower held frames go out first and the gap beneath them is written off, and whatever is still inside its own wait stays.

A long outage must not be stretched by this. If the sequence jumps more than 16 past deliveredSeq, everything held goes out in order and the new frame follows at once. From 5 to 30, for example, the distance is 25, so frame 30 is delivered immediately with 25 expected and 24 lost, exactly the arithmetic of today. This same rule bounds the hold if the wall clock steps backwards, since a filling window forces the release.

The callbacks are documented as running on the receive thread, and I want to keep that, so no timer thread. Instead the receive loop releases whatever is due before each receive and shortens the socket timeout to the remaining hold while something is waiting. The existing handler already treats a timeout as a reason to loop again, so the release happens at the top of the next pass. The timeout is only set when its value changes, and it returns to 500 ms once nothing is held.

The statistics have to move with the delivery. Counting at arrival would report a loss and never take it back, so I count when a frame is handed over: the distance from deliveredSeq is expected, the distance minus one is lost. The loss figure sent to the bridge will therefore fall where the second path repairs gaps, which is a deliberate change of meaning. Jitter and lastArrival keep updating only for frames newer than lastSeq, so a late repair does not distort the jitter figure.

Hangup needs attention too. A BYE from the relay may arrive while a frame is waiting, and today that frame would already have been delivered. I release everything held before calling onPeerHangup. A listener that throws on a voice frame must not prevent the hangup from being announced, nor stop the rest of a burst, so the hand-over catches and logs the failure itself with the same message the receive loop uses. Accepted late frames from the direct side also refresh peerAddr and lastPeerTime, which is fair because they are real direct traffic.

A test should drive this with two local sockets acting as relay and peer. It should pin down that in-order frames are delivered without waiting, that 40, 42, 41 comes out as 40, 41, 42 with no loss counted, and that a second copy is never delivered twice. A gap that is never filled should release within the hold and count one loss, a jump beyond 16 should go out at once, and a BYE with a frame waiting should produce the voice callback first and the hangup second.

@@ -22,6 +22,9 @@
  *
  * <p>P2P 直连：中转桥下发对端直连地址（PUNCH 包）后，本端按此地址打洞并双发；
  * 直连收包稳定后语音改走直连，直连静默则回落中转。
+ *
+ * <p>收包重排：出现缺口时后续帧短暂等待，让另一路的副本或乱序到达的帧补上缺口，
+ * 再按序号递增回调；无缺口时不增加任何延迟。
  */
 public class RelayUdpCall {
 
@@ -37,11 +40,26 @@
     private static final int T_HELLO = 1, T_RAW_READY = 2, T_VOICE = 3, T_RELAY_PING = 4, T_BYE = 6,
             T_PEER_STATS = 7, T_CALL_STATS = 7, T_PING = 8, T_PUNCH = 9;
 
+    /** Receive timeout while no voice frame is waiting for a gap to fill. */
+    private static final int RECV_TIMEOUT_MS = 500;
+    /** 重排窗口：槽数须为 2 的幂，按序号低位取槽 */
+    private static final int REORDER_SLOTS = 16, SLOT_MASK = REORDER_SLOTS - 1;
+    /**
+     * Bounds of the wait for a missing frame: one frame interval at least; if the slower path
+     * trails by more than the maximum, its copies are not waited for.
+     */
+    private static final int HOLD_MIN_MS = 20, HOLD_MAX_MS = 80;
+    /** 超过此时间没见过第二份副本，视为只剩一路 */
+    private static final int COPY_FRESH_MS = 2000;
+
     /**
      * All callbacks run on the receive thread, so slow work here delays packet reading.
      */
     public interface CallEventListener {
-        /** 收到对端语音帧 */
+        /**
+         * 收到对端语音帧。序号严格递增；缺口之后的帧可能稍有延迟并连续回调，
+         * 始终补不上的序号会被跳过。
+         */
         void onVoiceFrame(byte[] payload, int seq);
         /** 中转就绪 */
         void onRelayReady();
@@ -91,6 +109,23 @@
     private volatile boolean p2pActive = false;
     /** 近 5s 直连收包时间（≥200 个才切直连） */
     private final java.util.ArrayDeque<Long> recentArrivals = new java.util.ArrayDeque<>();
+
+    // === 收包重排（仅 recv 线程访问）===
+    /**
+     * Sequence and arrival time stay in the slot after the frame has been delivered, so that a
+     * second copy can be recognised and its delay measured.
+     */
+    private final int[] slotSeq = new int[REORDER_SLOTS];
+    private final long[] slotTime = new long[REORDER_SLOTS];
+    /** 等待缺口补齐的负载，null 表示该槽没有待交付的帧 */
+    private final byte[][] slotFrame = new byte[REORDER_SLOTS][];
+    private int heldCount = 0;
+    /**
+     * Last sequence handed to the listener. Held frames always lie within REORDER_SLOTS above it.
+     */
+    private int deliveredSeq = 0;
+    /** 较慢一路副本的平滑滞后 ms，以及最近一次见到副本的时间 */
+    private long copyLag = 0, lastCopyTime = 0;
 
     // === 收包统计（算丢包率/抖动，塞通话质量包回传桥）===
     private int lastSeq = 0, packetCount = 0, lostCount = 0;
@@ -123,7 +158,7 @@
             socket = new DatagramSocket();
             // The 500 ms receive timeout lets the receive loop notice running=false without the
             // socket being closed first.
-            socket.setSoTimeout(500);
+            socket.setSoTimeout(RECV_TIMEOUT_MS);
             running = true;
         } catch (Exception e) {
             android.util.Log.e("CallUdp", "UDP socket 创建失败: " + e.getMessage());
@@ -175,8 +210,8 @@
             java.net.InetAddress dst = java.net.InetAddress.getByName(remoteHost);
             socket.send(new DatagramPacket(pkt, pkt.length, dst, remotePort));
             // Dual send: when the peer was heard on the punched IP within 8 s, the same frame also
-            // goes to the punch address, so seq dedupe on the far side discards the copy that
-            // arrives second.
+            // goes to the punch address. The far side discards the copy that arrives second, or
+            // uses it to fill the gap when the first one was lost.
             if (d != null && System.currentTimeMillis() - lastPeerTime < 8000) {
                 socket.send(new DatagramPacket(pkt, pkt.length, d.getAddress(), d.getPort()));
             }
@@ -189,8 +224,24 @@
         // they keep, as the voice payload copy does.
         byte[] buf = new byte[4096];
         DatagramPacket in = new DatagramPacket(buf, buf.length);
+        // Frames left waiting by an earlier run must not be played into this one.
+        java.util.Arrays.fill(slotFrame, null);
+        heldCount = 0;
+        int recvTimeout = RECV_TIMEOUT_MS;
         while (running) {
+            // Runs after every packet and every timeout, so a hold also ends when only control
+            // packets or nothing at all comes in.
+            long tick = System.currentTimeMillis();
+            releaseHeld(tick, false);
             try {
+                // While frames are held, wake up when the oldest one has waited long enough.
+                int wait = heldCount > 0
+                        ? (int) Math.max(1, Math.min(HOLD_MAX_MS, holdLeft(tick)))
+                        : RECV_TIMEOUT_MS;
+                if (wait != recvTimeout) {
+                    socket.setSoTimeout(wait);
+                    recvTimeout = wait;
+                }
                 socket.receive(in);
             } catch (Exception timeout) {
                 // Any receive error, including the timeout, loops again unless stop() has cleared
@@ -234,9 +285,9 @@
                     if (!relay && !fromDirect(from)) break;  // 既非中转也非对端直连地址：丢弃
                     int rseq = ((buf[16] & 0xff) << 24) | ((buf[17] & 0xff) << 16)
                             | ((buf[18] & 0xff) << 8) | (buf[19] & 0xff);
-                    // Accepts only frames newer than the last one, whichever path they came by; if
-                    // the direct copy of seq 42 arrives first, the relayed 42 is dropped.
-                    if (lastSeq != 0 && rseq <= lastSeq) break;  // 乱序/重复包丢弃
+                    // Drops second copies and frames whose turn has passed, whichever path they
+                    // came by; a late frame that still fills a gap is accepted.
+                    if (lastSeq != 0 && isStale(rseq, now)) break;  // 重复/过期包丢弃
                     // 非中转来的包：记为对端直连地址
                     if (!relay) {
                         // The full source address, port included, becomes the direct send target
@@ -246,23 +297,23 @@
                             recentArrivals.addLast(now);  // P2P 切换判据：近 5s 计数
                         }
                     }
-                    synchronized (this) {
-                        // Counts the expected frames covered by this arrival, e.g. lastSeq 5 then
-                        // rseq 8 adds 3 expected and 2 lost.
-                        packetCount += (lastSeq == 0) ? 1 : Math.max(1, rseq - lastSeq);
-                        if (lastSeq != 0 && rseq > lastSeq) lostCount += rseq - lastSeq - 1;
+                    // The first frame of the call sets where delivery starts.
+                    if (lastSeq == 0) deliveredSeq = rseq - 1;
+                    // Late frames that fill a gap say nothing about spacing, so only the newest
+                    // frame moves the jitter.
+                    if (lastSeq == 0 || rseq > lastSeq) {
+                        // Example: previous arrival 35 ms ago gives |35-20| = 15; the first frame
+                        // gives 20. It is then smoothed as 7/8 old plus 1/8 new, so 8 and 15 give
+                        // 71/8 = 8.
+                        long arrivalDelta = Math.abs(now - (lastArrival == 0 ? now : lastArrival) - 20);
+                        jitter = (jitter == 0) ? arrivalDelta : (jitter * 7 + arrivalDelta) / 8;
+                        lastArrival = now;
+                        lastSeq = rseq;
                     }
-                    // Example: previous arrival 35 ms ago gives |35-20| = 15; the first frame
-                    // gives 20. It is then smoothed as 7/8 old plus 1/8 new, so 8 and 15 give 71/8
-                    // = 8.
-                    long arrivalDelta = Math.abs(now - (lastArrival == 0 ? now : lastArrival) - 20);
-                    jitter = (jitter == 0) ? arrivalDelta : (jitter * 7 + arrivalDelta) / 8;
-                    lastArrival = now;
-                    lastSeq = rseq;
                     lastRelayTime = now;
                     byte[] payload = new byte[n - FRAME_OVERHEAD];
                     System.arraycopy(buf, FRAME_OVERHEAD, payload, 0, payload.length);
-                    if (listener != null) listener.onVoiceFrame(payload, rseq);
+                    acceptVoice(rseq, payload, now);
                 }
                 break;
             }
@@ -290,6 +341,8 @@
                 // A BYE from any source other than the relay is ignored.
                 if (!relay) break;
                 android.util.Log.i("CallUdp", "对端挂断 call=" + callId);
+                // Voice that already arrived is handed over before the hangup is announced.
+                releaseHeld(now, true);
                 if (listener != null) listener.onPeerHangup();
                 return false;  // 退出 recv 线程
             case T_PUNCH:  // 桥下发对端直连地址：按此打洞
@@ -315,6 +368,84 @@
             default: break;
         }
         return true;
+    }
+
+    // ====== 收包重排：缺口短暂等待，按序交付 ======
+    /** 该帧是否已无用：已收过的副本，或序号已被交付/跳过。副本顺带更新两路滞后。 */
+    private boolean isStale(int seq, long now) {
+        int i = seq & SLOT_MASK;
+        if (slotSeq[i] == seq && slotTime[i] != 0) {
+            // The copy shows how far the slower path trails; after a pause the average restarts.
+            long lag = now - slotTime[i];
+            copyLag = (now - lastCopyTime > COPY_FRESH_MS) ? lag : (copyLag * 7 + lag) / 8;
+            lastCopyTime = now;
+            return true;
+        }
+        return seq <= deliveredSeq;
+    }
+
+    /** 收下一帧：轮到它就立即交付，前面有缺口则先放入窗口等待。 */
+    private void acceptVoice(int seq, byte[] payload, long now) {
+        // A jump past the window is an outage, not reordering: waiting would only prolong it.
+        boolean jump = seq - deliveredSeq > REORDER_SLOTS;
+        if (jump) releaseHeld(now, true);
+        int i = seq & SLOT_MASK;
+        slotSeq[i] = seq;
+        slotTime[i] = now;
+        if (jump) {
+            deliverVoice(seq, payload);
+            return;
+        }
+        slotFrame[i] = payload;
+        heldCount++;
+        releaseHeld(now, false);
+    }
+
+    /** 按序交付窗口内的帧；遇到缺口时，未到等待上限则停下，all=true 则直接跳过缺口。 */
+    private void releaseHeld(long now, boolean all) {
+        while (heldCount > 0) {
+            int seq = deliveredSeq + 1;
+            if (slotFrame[seq & SLOT_MASK] == null) {
+                if (!all && holdLeft(now) > 0) return;
+                // Give up on the gap and go on with the next frame that is here.
+                while (slotFrame[seq & SLOT_MASK] == null) seq++;
+            }
+            byte[] payload = slotFrame[seq & SLOT_MASK];
+            slotFrame[seq & SLOT_MASK] = null;
+            heldCount--;
+            deliverVoice(seq, payload);
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest held frame has waited long enough, zero or less when it is due.
+     * Only meaningful while heldCount is above zero.
+     */
+    private long holdLeft(long now) {
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < REORDER_SLOTS; i++) {
+            if (slotFrame[i] != null) oldest = Math.min(oldest, slotTime[i]);
+        }
+        // With one path left, or a second one too slow to help, only plain reordering is covered.
+        boolean copyUseful = now - lastCopyTime <= COPY_FRESH_MS && copyLag <= HOLD_MAX_MS;
+        long hold = copyUseful ? Math.max(HOLD_MIN_MS, copyLag) : HOLD_MIN_MS;
+        return oldest + hold - now;
+    }
+
+    /** 交付一帧并记账：与上次交付之间跳过的序号才算丢包。 */
+    private void deliverVoice(int seq, byte[] payload) {
+        synchronized (this) {
+            // E.g. deliveredSeq 5 then seq 8 adds 3 expected and 2 lost.
+            packetCount += seq - deliveredSeq;
+            lostCount += seq - deliveredSeq - 1;
+        }
+        deliveredSeq = seq;
+        try {
+            if (listener != null) listener.onVoiceFrame(payload, seq);
+        } catch (Throwable t) {
+            // One failing callback must not hold back the frames or the hangup behind it.
+            android.util.Log.w("CallUdp", "recv dispatch 异常(已吞掉保活): " + t);
+        }
     }
 
     /** 来源是否为中转桥地址 */
